In silence-trim recording, a single active frame is enough to open the non-speech gate. One click or knock therefore brings in not only its own frame but the whole post-roll tail after it, so a quiet recording collects short stretches of near-silence. Someone who creates a gate should be able to ask, in milliseconds, for activity to last a minimum unbroken time before the gate opens. Until then the audio should be treated as dropped. A negative length should be rejected. Gates created without this request must behave exactly as they do today.

When process finds a frame active, it zeroes trailingSilenceSamples and returns KEEP if the gate is already open. If the gate is closed, it sets open to true and returns START immediately. Nothing records how long the activity has lasted, so a frame containing one knock and the first frame of a long sentence get the same answer. The opening decision rests on a single frame, and forMode offers no way to ask for more, because it takes only a mode and a sample rate.

The cost of a false opening is larger than the frame that caused it. The comment on the post-roll gives 9600 samples at 16000 Hz, which is 30 quiet frames of 320 samples. If one active frame is followed by silence, the gate today returns START, then KEEP for 29 quiet frames, and END on the 30th. A 20 ms click therefore holds the gate open for about 600 ms of quiet audio, which is the material that this mode is meant to trim.

I want the gate to measure the unbroken run of active frames while it is closed, and to open only when that run reaches a requested length. A counter called activeRunSamples does this. Each active frame that arrives at a closed gate adds its count, and the gate returns DROP while the total is below minActivitySamples. The frame that reaches the minimum opens the gate and returns START. Counting samples rather than frames fits the existing trailingSilenceSamples counter, and it keeps the rule correct when a caller passes frames of different sizes.

With a minimum of 60 ms at 16000 Hz, minActivitySamples is 960. For the lone click, the active frame brings the run to 320 and returns DROP. The next quiet frame sets the run back to 0 and also returns DROP, so the gate never opens. For steady activity in 320-sample frames, the run goes 320, 640, 960, and the decisions are DROP, DROP, START. The present code returns START, KEEP, KEEP for those same three frames.

The obvious alternative is to raise the level that counts as activity. That would not separate a loud click from speech, since the click is loud and merely short, and it would lose soft speech. Another option is a new Decision value for frames that are active but not yet confirmed. I prefer DROP, because a new enum constant could break an exhaustive when in a caller, and a caller has nothing different to do with such a frame. It is not part of the output yet, just like any other frame that arrives at a closed gate.

The price is that the first frames of real activity also come back as DROP. The existing caller clears pcmRingBuffer on END, so it probably keeps recently dropped audio there and writes it out on START. If so, the start of a word survives as long as that buffer covers the requested minimum, but this has to be checked before anyone passes a non-zero value. The gate holds no audio itself and cannot give those frames back, so the file header should tell callers to buffer them.

Existing behaviour has to stay the default. The capturer calls forMode with two arguments in two places, so the new parameter comes last and defaults to 0. With a minimum of 0, minActivitySamples is 0, and activeRunSamples is at least 1 after any active frame because process requires a positive count. The comparison is then never true, so the first active frame still returns START. The other decisions do not depend on the new counter.

The run has to be cleared in two places. A quiet frame must clear it, otherwise three clicks spread over a minute would add up to 960 samples and open the gate. That also covers closing, because the gate can only reach END on a quiet frame, so every new opening starts from zero. Calling reset must clear it too, or a partial run from one stream would shorten the requirement in the next. While the gate is open, active frames return KEEP before the addition, so the counter stops growing.

For the conversion I widen sampleRateHz to Long before multiplying, since an Int product could overflow with a large minimum. forMode checks the new argument beside the rate, before it looks at the mode, so a negative value throws even for modes that return null. A negative minimum would otherwise act silently like 0 and hide a caller's mistake. I set no upper limit, because the sensible maximum depends on how much audio the caller buffers. The comments that describe DROP, the rejected arguments and the order of the checks need to follow.

Tests should pin down the two sequences above for a 60 ms minimum, plus an active, active, quiet, active sequence that returns DROP four times. Another test should call reset after two active frames and confirm that three more are needed to reach START. One should confirm that the two-argument forMode still gives START on the first active frame. The last should expect an exception for a minimum of -1, both with SILENCE_TRIM and with a mode that returns null.

@@ -1,10 +1,13 @@
 /*
  * Sorts PCM frames into activity or silence, using hysteresis, so a caller can drop quiet audio
  * and keep a short tail after activity stops. A caller gets a gate from forMode and passes frames
- * through process in order. The caller acts on each Decision: DROP while closed and quiet, START
- * on the frame that opens the gate, KEEP while open, and END once silence reaches the post-roll
- * length. The open flag and trailingSilenceSamples carry over between calls, so the caller must
- * call reset before reusing a gate for a new stream.
+ * through process in order. The caller acts on each Decision: DROP while closed, START on the
+ * frame that opens the gate, KEEP while open, and END once silence reaches the post-roll length.
+ * By default one active frame opens the gate. A caller may ask forMode for a minimum activity
+ * length; active frames then also return DROP until an unbroken run of them is that long, so such
+ * a caller should buffer dropped frames if it needs the start of the run. The open flag and both
+ * sample counters carry over between calls, so the caller must call reset before reusing a gate
+ * for a new stream.
  */
 package com.wellezo.domain.audio
 
@@ -13,12 +16,26 @@
 import kotlin.math.max
 
 /**
- * The constructor is private, so every gate comes from forMode, which rejects rates below 1000 Hz.
+ * The constructor is private, so every gate comes from forMode, which rejects rates below 1000 Hz
+ * and negative minimum activity lengths.
  */
-class NonSpeechAudioGate private constructor(private val sampleRateHz: Int) {
+class NonSpeechAudioGate private constructor(
+    private val sampleRateHz: Int,
+    minActivityMs: Int
+) {
     enum class Decision { DROP, START, KEEP, END }
 
     private var open = false
+
+    // Widened to Long before multiplying so that a large minimum cannot overflow Int. At 16000 Hz
+    // a minimum of 60 ms is 16000 * 60 / 1000 = 960 samples.
+    private val minActivitySamples = sampleRateHz.toLong() * minActivityMs / 1000
+
+    /**
+     * Counts samples in the unbroken run of active frames that may open the gate; it stops growing
+     * once the gate is open, and any quiet frame or reset sets it to zero.
+     */
+    private var activeRunSamples = 0L
 
     /**
      * Counts samples since the last active frame, including frames dropped while closed; any
@@ -28,6 +45,7 @@
         private set
 
     fun reset() {
+        activeRunSamples = 0
         open = false
         trailingSilenceSamples = 0
     }
@@ -62,9 +80,15 @@
         if (active) {
             trailingSilenceSamples = 0
             if (open) return Decision.KEEP
+            activeRunSamples += count
+            // With the default minimum of 0 this is never true, so the first active frame opens
+            // the gate.
+            if (activeRunSamples < minActivitySamples) return Decision.DROP
             open = true
             return Decision.START
         }
+        // Any quiet frame breaks the run, so separate clicks never add up to an opening.
+        activeRunSamples = 0
         // The cap leaves room to add one more Int count without overflowing Long.
         trailingSilenceSamples = (trailingSilenceSamples + count)
             .coerceAtMost(Long.MAX_VALUE - Int.MAX_VALUE)
@@ -82,12 +106,22 @@
     }
 
     companion object {
-        fun forMode(mode: RecordingMode, sampleRateHz: Int): NonSpeechAudioGate? {
-            // The rate check runs before the mode check, so a rate below 1000 throws even for
-            // modes that return null.
+        /**
+         * Returns a gate for SILENCE_TRIM and null for every other mode. minActivityMs is how long
+         * activity must last without a quiet frame before the gate opens; 0 opens it on the first
+         * active frame.
+         */
+        fun forMode(
+            mode: RecordingMode,
+            sampleRateHz: Int,
+            minActivityMs: Int = 0
+        ): NonSpeechAudioGate? {
+            // Both argument checks run before the mode check, so a rate below 1000 or a negative
+            // minimum throws even for modes that return null.
             require(sampleRateHz >= 1_000)
+            require(minActivityMs >= 0)
             return if (mode == RecordingMode.SILENCE_TRIM) {
-                NonSpeechAudioGate(sampleRateHz)
+                NonSpeechAudioGate(sampleRateHz, minActivityMs)
             } else {
                 null
             }
